When something goes wrong with the settings folder or its files, the configuration class usually stays silent. A failed move of the old settings file, a driver file that cannot be created or read, an extra class path entry that does not exist, a loader that cannot be built, and sub-folders that cannot be created all pass without a word. The user only sees later symptoms, such as a missing driver list, a driver class not found, or lost settings. Each of these failures should leave a short warning that names the file or path involved. Behaviour and return values must stay as they are.

This class does most of its disk work quietly. The constructor creates the base folder and ignores the result of `mkdirs`. It renames a `.JISQL.properties` file from the home directory into the new folder and ignores the result of `renameTo`. It then wraps the load and the version check in a `catch (Exception e) {}`. `createDriversFileIfMissing` ends in an empty catch. So does `initXtraClassLoader`, and `getSupportedDrivers` swallows read errors and returns null. `getiSQLSubDir` says outright that mkdirs failures are ignored. `loadXtendedPropertiesForService` calls `extPath.mkdirs()` without looking at the answer.

Only a few spots report anything today. `save` and `loadProperties` print stack traces, and `getLastHistorySet` and `saveXtendedPropertiesForService` print one-line warnings to standard output. The gaps are the places where a failure changes what the user later sees, yet nothing explains why.

The rename is the clearest case. If `renameTo` returns false, the old settings stay in the home directory. The load that follows finds nothing and writes defaults, so the user's services look lost and there is no hint that the old file is still there. A successful move is also worth one line of output. It happens once, and it explains why a file disappeared from the home directory.

The constructor's empty catch is harder, because one failure there is expected. On a first start `new FileInputStream(configFile)` throws `FileNotFoundException`, and the finally block's `loadProperties` writes defaults. A warning there would be noise on every fresh install. Other failures, though, mean the deprecated-key cleanup and the version stamp were skipped. That is worth a line. So I catch `java.io.FileNotFoundException` separately and warn only if `configFile.exists()`, which covers a file that exists but cannot be opened. Everything else goes to a general catch that says the version check was skipped. The comment that calls the catch "empty" and says it "swallows the error" then becomes false, so it has to be rewritten. I use the fully qualified exception name, the same way the file already writes `java.util.List` in `setServerList`, so no import is needed.

`getSupportedDrivers` returns null in two cases: the file is missing, or it cannot be read. The table wizard probably just gets null and shows nothing. Since the constructor always tries to create the driver file, a missing file means that creation failed. I report both cases and keep returning null, and the method comment says so. `createDriversFileIfMissing` itself gets a warning in its catch that names the file, so the first failure is recorded where it happens.

`initXtraClassLoader` matters most in practice. The database connection takes its driver class loader from `getXtraClassLoader`, so a mistyped entry in `Advanced.XtraClassPaths` shows up much later as a driver class that cannot be found. `getXtraPaths` turns each token into a `File` without checking it exists. I do not want to change which URLs reach the `URLClassLoader`, because a folder or jar might appear after start-up, and dropping entries would change the loader. So each missing entry is reported and still passed on. The empty catch becomes a warning. That warning also says the previous loader is kept, which is true: an exception leaves `xtraClassLoader` and `xtraPathsLoaded` untouched.

For the sub-folders, `getiSQLSubDir` now warns when the folder does not exist and `mkdirs` returns false, and also when `mkdirs` throws. It still returns the `File` in every case, so its comment changes from "ignored" to "reported but not thrown". `loadXtendedPropertiesForService` builds its ext path itself rather than through `getiSQLSubDir`. It gets the same check, because when that folder cannot be created the method quietly returns empty user and password entries.

All of this goes through one private static helper. It prints `** WARNING ** ` followed by the message, and appends ` :: ` and the exception when there is one. That matches the form `getLastHistorySet` already uses, so the output looks like one family. It is static because the first instance is built in the static initializer, and the constructor calls it. I give it a long, specific name rather than something like `warn`, so it cannot clash with anything the property base class may define.

Throwing instead of printing would be wrong here. The constructor runs during class initialisation, so an exception would make the whole class unusable, and callers of `getSupportedDrivers` and `getiSQLSubDir` expect null or a `File`, not an exception. A logging framework would be a new dependency the file does not use. Full stack traces, as `save` prints, are too loud for conditions that are mostly environmental. One line with the path and the exception's message is enough.

Nothing a caller receives changes. `getSupportedDrivers` still returns a `Properties` or null. `getiSQLSubDir` still returns the same `File`. `loadXtendedPropertiesForService` still gives the empty user and password pair when no file exists. The extra loader is built from exactly the same URLs, and the rename and mkdirs calls happen under the same conditions. In the constructor, `!baseDirectory.exists() && !baseDirectory.mkdirs()` calls `mkdirs` only when the folder is missing, just as the old `if` did. The only new effect is text on standard output.

There are a few edge cases. If `renameTo` fails because the target already exists, which can happen on some platforms, the old file stays put and the warning appears on every start. I accept that, because it points at a real leftover file that the user should deal with. A class path entry that exists as a plain file which is not a jar will not be reported, since the check is only about existence. If a file turns up between the failed open and the `exists` check on a first start, the result is at most one extra warning.

Take a Unix example with `Advanced.XtraClassPaths` set to `/opt/jdbc/pg.jar:/opt/jdbc/missing.jar`, where only the first file exists. Today `loadProperties` builds a loader with two URLs and prints nothing. With the new code it builds the same loader with the same two URLs and prints `** WARNING ** Extra Class Path Entry /opt/jdbc/missing.jar Does Not Exist`.

Now take a base folder where `driver.properties` could not be written. Today `getSupportedDrivers` returns null with no output. Afterwards it still returns null, but it first prints a line saying the driver file under that folder is missing. The constructor will already have printed why creating it failed.

A test can point `setBaseDirectory` at a temporary folder, as the existing test does, and capture standard output. Setting a missing path in `Advanced.XtraClassPaths`, saving, and calling `loadProperties` should produce the class path warning, and `getXtraClassLoader` should still return a `URLClassLoader`. A fresh, empty base folder should give no warning from the constructor's load. Deleting the driver file and calling `getSupportedDrivers` should return null and print the missing-file warning. The existing password and server-list tests should pass unchanged, because no stored value or return value changes.

@@ -81,6 +81,17 @@
 	/** @return base directory for base settings **/
    public static File getBaseDirectory() {return baseDirectory;}
 
+   /**
+    * Reports a problem with the settings folder or its files on standard output, in the same
+    * "** WARNING **" form that getLastHistorySet uses, so failures that are otherwise swallowed
+    * leave a trace. When an exception is given it is appended after the message.
+    */
+   private static void reportConfigWarning(String message, Exception e)
+   {
+	  if(e == null) System.out.println("** WARNING ** "+message);
+	  else System.out.println("** WARNING ** "+message+" :: "+e);
+   }
+
    /** @param <B>file</B> base directory for base settings **/
    public final static synchronized void setBaseDirectory(File file)
    {
@@ -99,14 +110,20 @@
 
 	super();
 
-		 // The folder is created before anything is read from or written to it.
-		 if (!baseDirectory.exists()) {baseDirectory.mkdirs();}
+		 // The folder is created before anything is read from or written to it. A failure is
+		 // reported, since every later read and write in it will fail as well.
+		 if (!baseDirectory.exists() && !baseDirectory.mkdirs()) {reportConfigWarning("Could Not Create Settings Folder "+baseDirectory,null);}
 		  //see if we need to  update the old version format
           File configFile = new File(baseDirectory,configFileName);
 		  // A settings file in the older layout, sitting directly in the home directory, is
-		  // renamed into the new folder so the load below picks it up.
+		  // renamed into the new folder so the load below picks it up. When the rename fails the
+		  // old settings stay where they are, so the failure is reported.
 		  File oldConfigFile = new File(System.getProperty("user.home")+File.separator+".JISQL.properties");
-		  if(oldConfigFile.exists()) { oldConfigFile.renameTo(configFile);}
+		  if(oldConfigFile.exists())
+		  {
+			 if(oldConfigFile.renameTo(configFile)) System.out.println("Moved Old Settings File "+oldConfigFile+" To "+configFile);
+			 else reportConfigWarning("Could Not Move Old Settings File "+oldConfigFile+" To "+configFile,null);
+		  }
 
 		  FileInputStream configStream   = null;
 		  // Runs before loading, so getSupportedDrivers finds a driver file even on the first
@@ -115,8 +132,8 @@
 
 	      try
 	      {
-		     // On a first start this open fails; the empty catch swallows the error and the
-		     // finally block's loadProperties writes defaults.
+		     // On a first start this open fails; the catch below stays quiet for a missing file and
+		     // the finally block's loadProperties writes defaults.
 		     configStream = new FileInputStream(configFile);
 	         load(configStream); // load connection setup
 		     configStream.close();
@@ -127,7 +144,11 @@
 		     if(ver != null) {if(!ver.equalsIgnoreCase(version)) {removeDeprecatedProperties(); save();clear(); rehash();}}
 		       else {removeDeprecatedProperties(); save();clear(); rehash();}
 
-	      } catch (Exception e) {}
+	      } catch (java.io.FileNotFoundException e) {
+		     // Expected on a first start when the file is missing; only an existing file that
+		     // cannot be opened is worth a warning.
+		     if(configFile.exists()) reportConfigWarning("Could Not Open Settings File "+configFile,e);
+	      } catch (Exception e) {reportConfigWarning("Version Check Skipped For Settings File "+configFile,e);}
 		  finally {this.loadProperties();}
 
 	}
@@ -189,13 +210,15 @@
    public Properties getSupportedDrivers()
    {
 	  // Reads the file fresh on every call. It returns null, not an empty set, when the file is
-	  // missing or cannot be read, so callers must check for null.
+	  // missing or cannot be read, so callers must check for null. Either case is also reported
+	  // as a warning.
 	  File df = new File(getBaseDirectory(),driverFileName);
 	  if(df.exists())
 	  {
 		 try (FileInputStream in = new FileInputStream(df)) {Properties drvs = new Properties(); drvs.load(in); return drvs;}
-		 catch(Exception e){}
+		 catch(Exception e){reportConfigWarning("Could Not Read Driver File "+df,e);}
 	  }
+	  else reportConfigWarning("Driver File "+df+" Is Missing",null);
 	  return null;
    }
 
@@ -234,15 +257,22 @@
 	   {
 		  // One URL is made per configured path. A loader is created only when there is at least
 		  // one path; otherwise the field is reset to null, so clearing the setting drops the
-		  // earlier loader. An exception leaves both the loader and the loaded flag unchanged.
+		  // earlier loader. An exception leaves both the loader and the loaded flag unchanged and
+		  // is reported.
 		  File[] urlFiles = this.getXtraPaths();
 		  URL[] urls = new URL[urlFiles.length];
-		  for(int i=0;i<urlFiles.length;i++) urls[i] = urlFiles[i].toURL();
+		  for(int i=0;i<urlFiles.length;i++)
+		  {
+			 // A missing entry is still passed to the loader, but reported so that a mistyped
+			 // path does not silently leave driver classes unfound.
+			 if(!urlFiles[i].exists()) reportConfigWarning("Extra Class Path Entry "+urlFiles[i]+" Does Not Exist",null);
+			 urls[i] = urlFiles[i].toURL();
+		  }
 		  if(urlFiles.length >= 1) this.xtraClassLoader = new URLClassLoader(urls);
 		  else this.xtraClassLoader = null;
 		  this.xtraPathsLoaded = true;
 	   }
-	   catch(Exception e) {}
+	   catch(Exception e) {reportConfigWarning("Could Not Build Extra Class Loader From Advanced.XtraClassPaths, Keeping Previous Loader",e);}
 	   finally {System.gc(); System.runFinalization();}
    }
 
@@ -285,7 +315,7 @@
 			props = null;
 			dbDrvClassNames = null;
 			dbExampleURLs = null;
-		} catch(Exception e){}
+		} catch(Exception e){reportConfigWarning("Could Not Create Driver File "+test,e);}
     }
 
    /** @return extended user name/password properties */
@@ -300,7 +330,9 @@
 		// Builds the same ext folder path that getiSQLSubDir("ext") would return, under the
 		// current base directory.
 		File extPath = new File(baseDirectory,"ext");
-		if(!extPath.exists()) extPath.mkdirs();
+		// Without the folder no service file can be found, so the defaults below would be
+		// returned silently; the failure is reported instead.
+		if(!extPath.exists() && !extPath.mkdirs()) reportConfigWarning("Could Not Create Folder "+extPath,null);
 	    File scFile =  new File(extPath,serverName.replace(' ','_'));
 		FileInputStream scFileStream;
 		if(!scFile.exists())
@@ -320,10 +352,11 @@
    /** @return sub directory File Object, created if missing **/
    public File getiSQLSubDir(String subDir)
    {
-	  // Any failure of mkdirs is ignored, so the returned File may name a folder that does not
-	  // exist.
+	  // A failure of mkdirs is reported but not thrown, so the returned File may still name a
+	  // folder that does not exist.
 	  File dir = new File(baseDirectory,subDir);
-	  try {if(!dir.exists()) dir.mkdirs();} catch(Exception e) {}
+	  try {if(!dir.exists() && !dir.mkdirs()) reportConfigWarning("Could Not Create Folder "+dir,null);}
+	  catch(Exception e) {reportConfigWarning("Could Not Create Folder "+dir,e);}
       return dir;
    }
 
